Asking for a refund with an empty or whitespace-only reason still sends the request to the server. The user then waits for a round trip only to get a server refusal, and padded reasons are stored as typed. A blank reason should be rejected at once, and surrounding whitespace should be dropped before sending.

Right now applyRefund hands reason to submitRefundAll exactly as it receives it, and its comment says so. That means a reason of "" or "   " becomes a real refund request. At best the server answers with a refusal code, and the presenter passes that message on to showError. At worst it accepts a refund with no usable reason. A reason such as " broken item " also goes out with its padding. Checking the reason belongs to this presenter, because this is where the refund request is put together and all the other error reporting for it already happens here.

My plan is to trim the reason first, treating null as empty. If the result is empty, I report it through view.showError and return before addDisposable is called. Otherwise the trimmed text goes to submitRefundAll in the same argument position as before. I use showError because it is the only error channel this presenter has. Adding a new view callback would force AllOrderFragment and any other AllOrderView implementation to change, and the task does not need that. Leaving the check to the fragment would only work for that one caller and would keep the presenter's comment misleading. refundPic stays exactly as passed, because an order can probably be refunded without a picture, and it keeps its place after reason.

Two comments are now wrong and need mending. The class comment says every public method registers a call, and blank-reason applyRefund no longer does. The method comment says reason is passed unchanged. The success path (code 10000 calls onRefundSuccess) and the refusal path (server message goes to showError) stay as they are. A test should check three cases: a whitespace-only reason reaches showError and never reaches submitRefundAll, a null reason behaves the same way, and a padded reason reaches the API trimmed.

Here is how two inputs play out. With applyRefund(5, "   ", "pic.jpg"), the present code sends submitRefundAll(5, "   ", "pic.jpg"); the new code calls showError("Please enter a refund reason") and sends nothing. With applyRefund(5, " broken ", null), the present code sends " broken " and the new code sends submitRefundAll(5, "broken", null).

@@ -1,7 +1,8 @@
 /*
  * Sends order list and order action requests for one AllOrderView. Each public method builds a
  * ShopApi call from the inherited apiClient and registers it through addDisposable with an
- * ApiCallback bound to the view. Transport errors go to showError. On a response, code 10000
+ * ApiCallback bound to the view; the one exception is applyRefund with a blank reason, which
+ * goes to showError without any call. Transport errors go to showError. On a response, code 10000
  * counts as success and calls the matching view method, while any other code sends the server
  * message to showError. The methods share no state of their own, so they can be called in any
  * order, and results reach the caller only through AllOrderView.
@@ -136,12 +137,18 @@
     }
 
     /**
-     * reason and refundPic are passed to submitRefundAll unchanged and in this order.
+     * reason is trimmed and passed to submitRefundAll before refundPic, which is passed unchanged.
+     * A null or blank reason is reported through showError and no request is sent.
      */
     public void applyRefund(Integer orderId,String reason,String refundPic) {
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            view.showError("Please enter a refund reason");
+            return;
+        }
         // Code 10000 calls onRefundSuccess without the server message, and any refusal message
         // reaches showError.
-        addDisposable(apiClient.create(ShopApi.class).submitRefundAll(orderId,reason,refundPic), new ApiCallback<BaseBean<Object>>(view, false) {
+        addDisposable(apiClient.create(ShopApi.class).submitRefundAll(orderId,trimmedReason,refundPic), new ApiCallback<BaseBean<Object>>(view, false) {
             @Override
             public void onError(String error) {
                 view.showError(error);
